BaseFolderLayout is hard to read and tune. The constructor and setupList mix object wiring with bare numbers: fade zone sizes in dp, the 350 ms animation duration, and the row id 99 that is left out of the top inset. computeTopInset walks the list with a while (true) loop, a manual break and a nested null check, which hides a simple "smallest top of the rows that count" rule. I want these values named in one place and the methods split into small, readable steps. Behaviour must not change: same fade setup, same animator settings, same inset for every layout of rows.

The class does three jobs, and each is tangled with its own details. The constructor builds the container and then configures the fade overlay inline. The overlay gets a color key, a bottom fade zone of navigation bar height plus dp(72), a bottom fade height of dp(24), a top zone of status bar height plus dp(64), and an offset of -dp(20). setupList attaches a ScrollDispatcher, then builds and configures an InvalidatingItemAnimator field by field before it installs it. computeTopInset scans the recycler's children and keeps the smallest container.getPaddingTop() plus child.getY() among the rows whose ListItem id is not 99.

None of this is wrong, but it is awkward. The numbers 72, 24, 64, 20, 350L and 99 appear only as literals. The fade numbers are explained by a comment sitting in the middle of the constructor, and 99 is explained only by the one-line comment above computeTopInset. The loop in computeTopInset is written as while (true) with an explicit bound check and break, a manually incremented counter, and two levels of null checks. Anyone who wants to change the fade reserve or the animation length has to read through wiring code to find the value.

I plan to name the tuning values as private static final constants next to the fields: INSET_EXCLUDED_ITEM_ID for 99, ITEM_ANIMATION_DURATION for 350L, and four FADE_*_DP ints for the fade sizes. The dp values stay as plain ints passed to AndroidUtilities.dp, the same way the literals are passed now. The pixel conversion still happens at runtime, so nothing density-dependent gets frozen into a constant. They are private on purpose. Subclasses and ScrollDispatcher never refer to these numbers, and exposing them would only widen the surface.

The fade setup moves into a private createFadeView method that returns the configured view. The constructor becomes: create the container, add it, assign fadeView from the helper, add it to the container. fadeView stays a public final field, and the helper's return value can be assigned to it in the constructor. The helper still calls new FadeView(getContext()). getContext() is valid at that point because super(context) has already run, so the view receives exactly the same context as before. The comment about the reserved zones moves onto the helper, where it describes the code beside it.

setupList gets the same treatment. The scroll listener line stays where it is, and the animator construction moves into a private createItemAnimator. The order stays the same: the listener is added first, then the animator is built, then it is set. The existing comment about animations starting without delay and change animations being off moves onto the helper. I leave the second ScrollDispatcher argument, 10, alone. Its meaning belongs to ScrollDispatcher, and I would rather not name a value I cannot describe from this class.

computeTopInset becomes a plain for loop over recycler.getChildCount(). A private countsTowardInset(View) decides whether a child counts: no holder means no, a null item means no, and an id equal to INSET_EXCLUDED_ITEM_ID means no. I considered keeping the filter inline and only swapping the loop shape. Pulling it out, though, is what makes the method read as its comment says: start at the display height and take the minimum over the rows that count. It also keeps the "children without a holder are skipped" comment next to the code that skips them.

There are a few details the rewrite must keep exactly. The for loop reads getChildCount() on every iteration, like the old condition did, so the bound behaves the same. The helper calls recycler.T(child) and then recycler.adapter.getItem(holder.getAdapterPosition()) in that order, with the same arguments. The minimum stays Math.min(childY, topInset) with the child value first, and container.getPaddingTop() + child.getY() is still computed only for rows that pass the filter. The starting value is still AndroidUtilities.displaySize.y.

An example shows the result does not move. With two rows at y 120 and 300, both with ids other than 99, and a top padding of 0, the old loop starts at the display height, lowers it to 120 and leaves it there, giving 120. The new loop visits the same children in the same order, both pass countsTowardInset, and it gives 120 as well. With a row of id 99 at y 50 and a normal row at y 200, the old code skips the 50 and returns 200. The new helper returns false for the id-99 row, so the result is again 200. With no children, both return displaySize.y unchanged.

updateHeaderTranslation stays as it is. It is already short, and it calls computeTopInset through virtual dispatch. That matters because FolderListView overrides computeTopInset to scale the result, and both subclasses call super.updateHeaderTranslation() and then computeTopInset again for their search fields. Since computeTopInset keeps its signature, its public visibility and its non-final status, those overrides and calls still compile and get the same values. The new helpers are private, so they cannot clash with anything a subclass declares.

The header comment at the top of the file says every helper reads recycler without a null check. That stays true: countsTowardInset and the rewritten loop still dereference recycler directly. The comment above computeTopInset, the one about rows of kind 99, and the worked example inside it also stay accurate, because the rule they describe has not changed. InvalidatingItemAnimator still receives this as its base, so its invalidation of host.containerView, container and recycler is unaffected.

A test for this should pin down computeTopInset across the cases above: no children, rows that all have id 99, a mix where the id-99 row is highest, and a child whose holder is null. It should check that the result equals the old values, including the display-height fallback. For the refactored setup, a test should check that after setupList the recycler's item animator is an InvalidatingItemAnimator with a 350 ms duration, delayAnimations false and supportsChangeAnimations false. It should also check that the fade view is the first child of container, so later page views still draw over it.

@@ -36,6 +36,14 @@
   public ActionBar actionBar;
   public WalletRecyclerView recycler;
 
+  // Rows whose item id equals this value do not count toward the top inset.
+  private static final int INSET_EXCLUDED_ITEM_ID = 99;
+  private static final long ITEM_ANIMATION_DURATION = 350L;
+  private static final int FADE_BOTTOM_RESERVE_DP = 72;
+  private static final int FADE_BOTTOM_HEIGHT_DP = 24;
+  private static final int FADE_TOP_RESERVE_DP = 64;
+  private static final int FADE_OFFSET_DP = 20;
+
   public BaseFolderLayout(CommunityDialog host, Context context) {
     super(context);
     this.host = host;
@@ -45,27 +53,37 @@
     container.setClipToPadding(true);
     addView(container, LayoutParamsFactory.create(-1, -1, Gravity.FILL));
 
-    fadeView = new FadeView(getContext());
-    fadeView.setupColorKey(Theme.a7);
-    // The fade zones reserve the navigation bar plus 72dp at the bottom and the status bar plus
-    // 64dp at the top.
-    fadeView.setFadeZoneBottom(AndroidUtilities.navigationBarHeight + AndroidUtilities.dp(72));
-    fadeView.setFadeHeightBottom(AndroidUtilities.dp(24));
-    fadeView.setFadeZoneTop(AndroidUtilities.statusBarHeight + AndroidUtilities.dp(64));
-    fadeView.offsetHelper.setOffset(-AndroidUtilities.dp(20), false);
+    fadeView = createFadeView();
     container.addView(fadeView, LayoutParamsFactory.matchParent());
+  }
+
+  // Builds the fade overlay. The fade zones reserve the navigation bar plus 72dp at the bottom and
+  // the status bar plus 64dp at the top.
+  private FadeView createFadeView() {
+    FadeView view = new FadeView(getContext());
+    view.setupColorKey(Theme.a7);
+    view.setFadeZoneBottom(
+        AndroidUtilities.navigationBarHeight + AndroidUtilities.dp(FADE_BOTTOM_RESERVE_DP));
+    view.setFadeHeightBottom(AndroidUtilities.dp(FADE_BOTTOM_HEIGHT_DP));
+    view.setFadeZoneTop(AndroidUtilities.statusBarHeight + AndroidUtilities.dp(FADE_TOP_RESERVE_DP));
+    view.offsetHelper.setOffset(-AndroidUtilities.dp(FADE_OFFSET_DP), false);
+    return view;
   }
 
   // Adds the scroll listener and the item animator to the list.
   public final void setupList() {
     recycler.addOnScrollListener(new ScrollDispatcher(this, 10));
+    recycler.setItemAnimator(createItemAnimator());
+  }
+
+  // Animations start without delay, and change animations are turned off.
+  private InvalidatingItemAnimator createItemAnimator() {
     InvalidatingItemAnimator itemAnimator = new InvalidatingItemAnimator(this);
-    itemAnimator.setDurations(350L);
+    itemAnimator.setDurations(ITEM_ANIMATION_DURATION);
     itemAnimator.setInterpolator(BezierInterpolator.h);
-    // Animations start without delay, and change animations are turned off.
     itemAnimator.delayAnimations = false;
     itemAnimator.supportsChangeAnimations = false;
-    recycler.setItemAnimator(itemAnimator);
+    return itemAnimator;
   }
 
   // Smallest top of the visible rows, ignoring rows of kind 99.
@@ -73,25 +91,24 @@
     // Starts at the display height, which is returned unchanged when there are no rows or all rows
     // have id 99. For example, rows at y 120 and 300 with top padding 0 give 120.
     float topInset = AndroidUtilities.displaySize.y;
-    int i = 0;
-    while (true) {
-      if (i >= recycler.getChildCount()) {
-        break;
+    for (int i = 0; i < recycler.getChildCount(); i++) {
+      View child = recycler.getChildAt(i);
+      if (countsTowardInset(child)) {
+        float childY = container.getPaddingTop() + child.getY();
+        topInset = Math.min(childY, topInset);
       }
-      View child = recycler.getChildAt(i);
-      // Children without a holder are skipped.
-      RecyclerView.ViewHolder holder = recycler.T(child);
-      if (holder != null) {
-        int position = holder.getAdapterPosition();
-        ListItem item = recycler.adapter.getItem(position);
-        if (item != null && item.id != 99) {
-          float childY = container.getPaddingTop() + child.getY();
-          topInset = Math.min(childY, topInset);
-        }
-      }
-      i++;
     }
     return topInset;
+  }
+
+  // Children without a holder or item are skipped, as are rows of the excluded kind.
+  private boolean countsTowardInset(View child) {
+    RecyclerView.ViewHolder holder = recycler.T(child);
+    if (holder == null) {
+      return false;
+    }
+    ListItem item = recycler.adapter.getItem(holder.getAdapterPosition());
+    return item != null && item.id != INSET_EXCLUDED_ITEM_ID;
   }
 
   public void updateHeaderTranslation() {
